The one-tap login screen can only be opened with a plain start, so a calling screen has no direct way to learn how it ended. Today the outcome is known only through the global logged-in broadcast or the login tracker. A screen that opens the login page and wants to continue once the user is logged in has to listen to that broadcast itself.

Callers that launch from an activity should be able to open the page so that it returns a normal activity result: OK after a successful login, cancelled in every other case. The existing start must keep working exactly as it does now.

The activity has exactly one entry point, the static start(Context, QuickLoginModel). It checks that neither argument is null and otherwise logs "bundle is null" and returns. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, puts the model under "__key_extra_model__", and calls context.startActivity. The screen then ends in one of two ways. Either the local broadcast with "cn.callalin.android.account.ACTION_LOGINED" arrives and the receiver sets loggedIn and finishes, or something else finishes it (back, the presenter's close, or a missing model) and onDestroy reports LoginTracker.onLoginCancel().

The whole outcome is therefore only visible through process-wide channels. An activity that opens the login page to guard an action, such as "log in, then post", has to register its own receiver for the logged-in action, and it has to guess about cancellation. The activity result mechanism fits this case well, and the screen never uses it: it never calls setResult, and start never uses startActivityForResult.

I want a second entry point that takes an Activity and a request code and launches with startActivityForResult. I also want the screen to report Activity.RESULT_OK when the logged-in broadcast arrives. The cancel side needs no work. An activity's result code is RESULT_CANCELED until something sets it. Back, the presenter's close listener and the early finish on a missing model all end in closeActivity() or a bare finish(), so each of them leaves the result cancelled. That matches what onDestroy already reports to LoginTracker, so the two signals agree.

The place to set the result is the receiver, just before finish(). An activity result has to be set before finishing to reach the caller, and the receiver is already the only place that knows the login succeeded. That is also the only place loggedIn becomes true, so RESULT_OK and the absence of a cancel report always go together.

There is a Java detail here. The receiver is an anonymous BroadcastReceiver, and BroadcastReceiver has its own setResult(int, String, Bundle). An unqualified setResult(...) inside the anonymous class would resolve against the receiver's three-argument method and fail to compile. The call has to be OneKeyLoginActivity.this.setResult(Activity.RESULT_OK). I write the constant as Activity.RESULT_OK for clarity. That needs an import of android.app.Activity, which the new entry point needs anyway.

For the launch side I considered making start itself detect an Activity and switch to startActivityForResult. That would change behaviour for every current caller, and it would still need a request code from somewhere. A separate startForResult(Activity, QuickLoginModel, int) keeps start byte-for-byte equivalent in effect. The callers I know of call start(app, model) and start(app, null) with an application context, and both must behave as today: the first launches with NEW_TASK, the second logs and returns.

Both entry points need the same null check, flag logic and extra, so I move that into a private static helper that builds the intent or returns null after logging. start becomes "build, then startActivity"; startForResult becomes "build, then startActivityForResult". The log tag and text stay "OneKeyLoginActivity" and "bundle is null", and the extra key stays "__key_extra_model__", because getExtraModel in the base activity probably reads it under that name.

Since startForResult takes an Activity, ActivityUtils.isActivity is true for it and NEW_TASK is never added on that path. That matters because starting for a result into a new task makes the platform deliver RESULT_CANCELED at once. The shared helper still runs the check, and for an Activity it simply does nothing.

There are edge cases around the request code. A negative request code is the platform's way of saying no result is wanted: startActivityForResult then behaves like a plain start. I leave that as it is rather than inventing a rule, and note it in the method comment. A null activity or null model takes the same log-and-return path as start, so nothing is launched and the caller gets no result, which is the same as today's start with null.

A worked example, with a caller activity invoking startForResult(caller, model, 7) and the user completing the login: the broadcast arrives, loggedIn becomes true, the result is set to RESULT_OK and the screen finishes. The caller then gets onActivityResult(7, RESULT_OK, null), and onDestroy skips onLoginCancel. If the same caller opens the page and the user presses back, onKeyDown calls closeActivity(), which finishes with nothing set. The caller gets onActivityResult(7, RESULT_CANCELED, null), and onDestroy reports the cancel. Under the present lines neither call is possible: the only way to open the page is startActivity, and the caller receives nothing.

For start(app, model) the results are the same before and after. An intent for OneKeyLoginActivity with NEW_TASK and the model extra goes to startActivity. The extra RESULT_OK from the receiver is harmless when nobody asked for a result, because the platform just discards it.

Some comments have to follow. The class header says that the broadcast finishes the screen and marks the login done. It should also say that the screen reports RESULT_OK to a launcher that asked for a result and leaves RESULT_CANCELED otherwise. closeActivity deserves a short note that it leaves the result cancelled, since it is the shared close path. The comment on loggedIn stays true: it is still set only by the receiver.

A test should pin down three things. First, startForResult from a Robolectric activity records a started-for-result intent with the given request code, the model extra and no NEW_TASK flag. Second, after the logged-in local broadcast is sent, the login activity's shadow shows RESULT_OK and isFinishing. Third, after a back key press the result code is RESULT_CANCELED. The existing start cases, with a model and with null, should pass unchanged.

@@ -3,9 +3,12 @@
  * QuickLoginView, and passes both to a QuickLoginPresenter, which runs the screen and can ask it
  * to close. A local broadcast with the logged-in action finishes the screen and marks the login as
  * done. If the activity is destroyed without that broadcast, the login is reported as cancelled.
+ * A launcher that opened the screen with startForResult receives Activity.RESULT_OK after the
+ * logged-in broadcast and Activity.RESULT_CANCELED for every other way the screen closes.
  */
 package cn.callalin.android.account.one_key_login.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,11 +41,19 @@
         public void onReceive(Context context, Intent intent) {
             if ("cn.callalin.android.account.ACTION_LOGINED".equals(intent.getAction())) {
                 loggedIn = true;
+                // The result has to be set before finishing to reach a launcher that asked for
+                // one. BroadcastReceiver has its own setResult, so the activity is named
+                // explicitly.
+                OneKeyLoginActivity.this.setResult(Activity.RESULT_OK);
                 finish();
             }
         }
     };
 
+    /**
+     * Closes the screen without touching the result, so a launcher that asked for one receives
+     * Activity.RESULT_CANCELED.
+     */
     public void closeActivity() {
         finish();
     }
@@ -107,19 +118,45 @@
     }
 
     public static void start(Context context, QuickLoginModel model) {
+        Intent intent = buildStartIntent(context, model);
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen from an activity and reports back through onActivityResult with the given
+     * request code: Activity.RESULT_OK once the login completes, Activity.RESULT_CANCELED
+     * otherwise. As with the platform call, a negative request code asks for no result.
+     */
+    public static void startForResult(Activity activity, QuickLoginModel model, int requestCode) {
+        Intent intent = buildStartIntent(activity, model);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by both entry points, or logs and returns null when the
+     * context or the model is missing.
+     */
+    private static Intent buildStartIntent(Context context, QuickLoginModel model) {
         if (context == null || model == null) {
             Logger.e("OneKeyLoginActivity", "bundle is null");
-            return;
+            return null;
         }
         Intent intent = new Intent(context, OneKeyLoginActivity.class);
         // Starting an activity from a context that is not an activity requires
-        // FLAG_ACTIVITY_NEW_TASK.
+        // FLAG_ACTIVITY_NEW_TASK. startForResult always passes an activity, so its intent never
+        // gets the flag, which would otherwise cancel the result at once.
         if (!cn.callalin.android.core.utils.ActivityUtils.isActivity(context)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // For this putExtra overload to accept the model, it must be Parcelable or Serializable.
         intent.putExtra("__key_extra_model__", model);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
